Event reports for prefetch, phone fetch and check are fire-and-forget. A caller has no way to learn whether a report reached the server. The outcome is only logged, and a failed request or a body that is not JSON is silently dropped.

Worse, when the encoded payload cannot be built (for example without a session id), the request is still signed and sent with no data, which the server cannot use.

Callers should be able to learn, optionally, whether a report succeeded, along with a short message. Reports with no payload should not be sent. Existing callers must keep working unchanged.

Today `report` builds its parameter map and then calls `buildPayload`. That method returns null whenever encoding fails, and a null `sessionId` is the obvious case: `sessionId.getBytes()` throws inside the try, the exception is printed, and null comes back. `report` puts that null under "data" and hands the map to `HttpHelper.request` anyway, so a request goes out that the endpoint cannot decode. The `JsonResultCallback` then only logs a non-null response. When the response is null, which covers both transport errors and non-JSON bodies, it does nothing, and the caller never hears either way. The file's header comment states this plainly: the response is only logged.

What is missing is a way back to the caller. The operator code probably wants to know whether its prefetch, getphone and check events were actually recorded. It might retry later, or at least tell "never sent" apart from "sent and accepted". I want the 8-argument `report` to stay exactly as it is, because `BaseOperator` calls `new DataReporter().report(...)` with those eight strings. So I add a nested listener interface with one method taking a success flag and a message. A second `report` overload takes the listener as a ninth argument, and the old overload delegates to it with null. A small private static helper does the null check on the listener, which keeps both call paths short.

I considered having `report` return a boolean or throw, as some code might suggest. The HTTP call is asynchronous through `HttpHelper.request` and its callback, though, so a return value could only describe whether the payload was built, not whether the server received it. A callback interface fits the shape the file already uses with `JsonResultCallback`. I also considered parsing a result code out of the JSON response. The file does not show what the endpoint returns, so guessing a field name would tie the client to a protocol I cannot confirm. Success therefore means what the existing callback already distinguishes: a non-null JSON response. The message is the response text. On failure it is `String.valueOf(error)` when an `HttpError` is present, or "no JSON response" when it is not.

For the missing payload, I compute `data` before building the map. If it is null, I log that the report is skipped, notify the listener with false and "payload could not be built", and return without any request. This is a deliberate behaviour change for the null-payload case, and the task asks for it. The comment in `report` that says the request is still sent has to go. The header comment has to describe the optional listener and the skipped send. The comment inside `onJsonResult` also changes, because failures are no longer ignored when a listener is given. `buildPayload` itself stays untouched, public and with the same return contract.

The listener is declared `final` in the parameter list so the anonymous callback can capture it, which matches the anonymous-class style already used. The callback still logs "dataReport return ..." exactly as before when a response arrives, and then notifies the listener. With a null listener, every path behaves as today, apart from the skipped null-data request.

Two examples. With `sessionId` null and `dataType` "prefetch", the present code prints the exception, sends sessionId null, clientType "1" and data null to captcha/dcv2, and tells nobody. The new code logs "dataReport skipped, payload could not be built for prefetch", makes no request, and calls the listener with (false, "payload could not be built"). With `sessionId` "abc" and the server answering with a JSON body, both versions log "dataReport return" followed by that body. The new version also calls the listener with true and the same body text.

A test should pin down three things: a null session id produces no request and a false notification, a JSON response yields true with the response text, and an error yields false. It should also check that the 8-argument overload with no listener never throws from the notify path.

@@ -2,7 +2,8 @@
  * Sends event reports of the prefetch, phone-fetch and check types to the captcha/dcv2 endpoint.
  * report builds a JSON object from the event fields plus fixed SDK version strings. It encodes
  * that JSON with a key derived from the session id and posts it through the shared signed-request
- * helper. The server's response is only logged.
+ * helper. The server's response is logged, and an optional listener learns whether the report went
+ * through. A report whose payload cannot be built is not sent at all.
  */
 package app.http2;
 
@@ -19,6 +20,14 @@
     public static String TYPE_PREFETCH = "prefetch";
     public static String TYPE_GET_PHONE = "getphone";
     public static String TYPE_CHECK = "check";
+
+    /**
+     * Receives the outcome of a single report. success is true only when a payload was built and
+     * the server answered with a JSON body; message carries that body or a short failure reason.
+     */
+    public interface ReportListener {
+        void onReportResult(boolean success, String message);
+    }
 
     public final String buildPayload(String appId, String level, String sessionId, String dataType, String stateCode,
                                      String costTime, String channel, String extend) {
@@ -42,21 +51,41 @@
 
     public void report(String appId, String level, String dataType, String sessionId, String stateCode, String costTime,
                        String channel, String extend) {
+        report(appId, level, dataType, sessionId, stateCode, costTime, channel, extend, null);
+    }
+
+    public void report(String appId, String level, String dataType, String sessionId, String stateCode, String costTime,
+                       String channel, String extend, final ReportListener listener) {
+        String data = buildPayload(appId, level, sessionId, dataType, stateCode, costTime, channel, extend);
+        if (data == null) {
+            // Without a payload the server has nothing to record, so no request is made.
+            Logger2.log("dataReport skipped, payload could not be built for " + dataType);
+            notifyListener(listener, false, "payload could not be built");
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sessionId", sessionId);
         params.put("clientType", "1");
-        // If buildPayload failed, data is null here and the request is still signed and sent.
-        params.put("data", buildPayload(appId, level, sessionId, dataType, stateCode, costTime, channel, extend));
+        params.put("data", data);
         HttpHelper.request(System.getProperty("http2.host", "https://verifycode.service.example/") + "captcha/dcv2", params, new JsonResultCallback() {
 
             @Override
             public void onJsonResult(HttpConnection connection, HttpError error, JSONObject response) {
-                // Errors and non-JSON bodies arrive as a null response and are ignored, and
-                // nothing is reported back to the caller.
+                // Errors and non-JSON bodies arrive as a null response and are passed on to the
+                // listener, if any, as a failure.
                 if (response != null) {
                     Logger2.log("dataReport return " + response.toString());
+                    notifyListener(listener, true, response.toString());
+                } else {
+                    notifyListener(listener, false, error != null ? String.valueOf(error) : "no JSON response");
                 }
             }
         });
     }
+
+    private static void notifyListener(ReportListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onReportResult(success, message);
+        }
+    }
 }
